When an app draws edge to edge, the status bar, navigation bar and display cut-outs cover part of the map. MapView knows nothing about them, so the visible area is off-centre and the attribution text can sit behind the navigation bar, unless the app computes and passes these margins itself.

Let an app opt in through a Boolean property on MapView, `includesSystemWindowInsets`, off by default. When it is on, the map's margins and the attribution text follow the system window insets as they change. The `viewInset*` properties must keep reporting only what the app requested, and apps that leave it off must see no difference.

The public `setViewInsets` knows two sources for the margins of the visible area: the four values the app passes, and the attribution bar height, which it adds to the bottom. Nothing in it considers what the system draws over the window. In an edge-to-edge layout that is a third source, and today the app has to listen for window insets, convert pixels to DIPs, add them to its own margins and call `setViewInsets` again whenever they change.

The map view is the better place for this work. It is a `View`, so the platform already dispatches `WindowInsets` to it, and it already owns the step that combines the requested margins with the attribution bar. It also moves the attribution text by passing the margins to `repositionAttributionBar`. An app that forgets the navigation bar gets both a wrong centre and covered attribution text, so one correction should fix both.

The main obstacle is how the insets are cached. The private `setViewInsets` stores the same `Insets` object in `_viewInsets` that it sends to the core, and `viewInsetLeft`, `viewInsetRight` and `viewInsetTop` read from that cache. Those properties are also the default arguments of the public `setViewInsets`. If I simply added the system inset to the object before storing it, every call without arguments would add the inset again to a value that already contains it.

A number shows the problem. Suppose the app requests 0.0 on the left and a landscape cut-out takes 90 px at density 3.0, which is 30 DIPs. With the naive version the first call stores 30.0, and the next `setViewInsets()` without arguments starts from 30.0 and stores 60.0. Such calls do happen, because `hasValidSize` makes one. The bottom escapes this today only because `insetBottomWithoutAttributionBar` keeps the requested value apart from the core value.

So I extend that separation to all sides. `_viewInsets` becomes the record of what the caller requested, and the sums that go to the core are computed in a private function, `applyViewInsets`, and are not cached. The fallback in `currentViewInsets`, which reads the core when the cache is null, stays correct: the cache is filled before anything is pushed, so a core value read through that path has had nothing added to it yet.

I considered subtracting the system inset again in the getters. That keeps a single cache, but it depends on subtracting exactly the inset that was in force when the sum was made. A rotation between the two would give a wrong answer, and repeated floating-point additions and subtractions could drift. Keeping the requested values untouched avoids both problems and needs no extra bookkeeping for when the inset changes.

For the bottom, take an app that requests 16.0, a visible attribution bar with a collapsed height of 24 DIPs, and a navigation bar of 144 px at density 3.0, which is 48 DIPs. The present code sends 40.0 to the core and passes 16.0 to `repositionAttributionBar`. With the option on, the core gets 88.0 and the attribution text gets 64.0. In both cases `viewInsetBottom` reports 16.0. With the option off, the results are 40.0 and 16.0, as today.

The attribution bar height is still left out of what goes to `repositionAttributionBar`, for the reason the existing comment gives: only the scroll view moves. The navigation bar is different, because it really does cover the text, so its inset belongs in both sums. The left and right insets go to the attribution text as well, which matters in landscape, where the navigation bar or a cut-out may sit at the side.

The insets arrive in `onApplyWindowInsets`. I call the superclass first and work from its result. When `fitsSystemWindows` is set on the view, the platform turns the insets into padding and consumes them, so the result should report zero for the consumed sides. Using the original argument would count the same bar twice, once as padding and once as a margin. I return the superclass result unchanged, so the rest of the view tree receives what it receives now.

I store the latest insets even when the option is off, but do nothing else with them in that case. This means that turning the option on after the view is attached takes effect at once, without waiting for another dispatch. Turning it off calls `setViewInsets()` too, and the margins fall back to the requested values plus the attribution bar. If the option is on before any dispatch, `lastWindowInsets` is null and nothing is added until the first dispatch arrives.

The option has to be off by default. Some apps probably already add the bars to the values they pass, and they would suddenly get double margins. The callers I know of set viewpoints, collect taps and convert points such as `locationToScreen`, so a changed visible area could shift what they show. The platform also dispatches insets regardless of where the map sits in the window, so a map that does not reach the edges should leave the option off, and the KDoc says so.

I read the insets through `systemWindowInsetLeft` and its three counterparts. They are deprecated, but they need no newer API level check and no additional library, so a suppression on the one function that uses them is a fair price. On windows that resize for the keyboard, the bottom value also includes the keyboard, which suits a map whose lower half is covered. The conversion uses the existing `pixelsToDp`, without rounding, because margins are doubles.

Two things still have to be checked on a device. The first is whether bottom padding on the attribution text also enlarges the view from which `collapsedAttributionBarHeightDp` is measured. If it does, a margin applied before that measurement would be counted twice, and a bottom inset passed by the app would probably have the same effect today. The second is a listener set with `setOnApplyWindowInsetsListener`: the platform then calls the listener instead of `onApplyWindowInsets`, so the KDoc tells the app to forward the insets.

A test should dispatch known window insets to a laid-out map view and check the core margins with the option off, on and off again. It should call `setViewInsets()` twice with the option on and confirm that the left margin does not grow, and it should check that all four `viewInset*` properties still return the requested values. A second dispatch with different insets should replace the first, and a case with `fitsSystemWindows` set should show that nothing is counted twice.

@@ -8,6 +8,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.TextureView
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -90,13 +91,13 @@
     private var insetBottomWithoutAttributionBar: Double = 0.0
 
     /**
-     * Returns the view insets currently used by the map view. The view insets defined the margins of the visible
-     * screen area.
+     * Returns the view insets requested by the caller. The view insets define the margins of the visible
+     * screen area. The attribution bar height and the system window insets are not part of these values.
      */
     private val currentViewInsets: Insets?
         get() {
-            // The core insets are read once and cached. The private setViewInsets keeps the cache
-            // and the core in step, so later reads skip the core.
+            // The core insets are read only while no insets have been requested. Up to that point
+            // nothing has been added to them, so they can stand in for the requested values.
             if (_viewInsets == null) {
                 _viewInsets = Insets.Factory.convertToPublic(coreMapView.viewInsets)
             }
@@ -104,12 +105,54 @@
         }
 
     /**
-     * Sets the view insets, to define the area of the visible map view.
-     */
-    private fun setViewInsets(value: Insets?) {
-        // Updates the cache and the core together. Passing null clears the core insets.
-        _viewInsets = value
-        coreMapView.viewInsets = value?.coreInsets
+     * The window insets last dispatched to this view, in pixels. This is null until the first dispatch.
+     */
+    private var lastWindowInsets: WindowInsets? = null
+
+    /**
+     * Specifies whether the system window insets, such as the status bar and the navigation bar, are added to the
+     * view insets of this [MapView]. The default is false.
+     *
+     * Set this to true when the map view extends behind the system bars. The visible area and the attribution text
+     * then follow the system window insets as they change. [viewInsetLeft], [viewInsetRight], [viewInsetTop] and
+     * [viewInsetBottom] keep reporting only the values passed to [setViewInsets].
+     *
+     * If an [android.view.View.OnApplyWindowInsetsListener] is set on this view, it must forward the insets to
+     * [onApplyWindowInsets] for this property to have an effect.
+     */
+    public var includesSystemWindowInsets: Boolean = false
+        set(value) {
+            field = value
+            // Re-applying with the default arguments adds or removes the system window insets,
+            // leaving the caller's own insets unchanged.
+            setViewInsets()
+        }
+
+    /**
+     * Sends the requested insets to the core, together with the attribution bar height and, if
+     * [includesSystemWindowInsets] is true, the system window insets. Also moves the attribution text.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyViewInsets(left: Double, right: Double, top: Double, bottom: Double) {
+        val density = context.resources.displayMetrics.density
+        val windowInsets = lastWindowInsets.takeIf { includesSystemWindowInsets }
+
+        // Window insets are in pixels while view insets are in DIPs. For example, 144 px at density
+        // 3.0 adds 48 dp.
+        fun withSystemInset(requested: Double, insetPx: Int?): Double =
+            if (insetPx == null) requested else requested + pixelsToDp(insetPx, density)
+
+        val totalLeft = withSystemInset(left, windowInsets?.systemWindowInsetLeft)
+        val totalRight = withSystemInset(right, windowInsets?.systemWindowInsetRight)
+        val totalTop = withSystemInset(top, windowInsets?.systemWindowInsetTop)
+        val totalBottom = withSystemInset(bottom, windowInsets?.systemWindowInsetBottom)
+
+        // Any attribution bar present must be accounted for in the bottom inset
+        val bottomWithAttributionBar = totalBottom + if (isAttributionBarVisible) collapsedAttributionBarHeightDp else 0
+        coreMapView.viewInsets = Insets(totalLeft, totalRight, totalTop, bottomWithAttributionBar).coreInsets
+
+        //Do not need to consider attribution bar in repositioning because only the Scroll View should move
+        repositionAttributionBar(totalLeft, totalRight, totalBottom)
     }
 
     /**
@@ -138,7 +181,8 @@
 
     /**
      * Returns the current view insets set for the bottom of the map view.
-     * It does NOT consider the Attribution Bar that may be present at the bottom.
+     * It does NOT consider the Attribution Bar that may be present at the bottom, nor the system window insets
+     * added by [includesSystemWindowInsets].
      */
     public val viewInsetBottom: Double
         get() = insetBottomWithoutAttributionBar
@@ -170,12 +214,10 @@
         // the attribution bar height, while viewInsetBottom reports only this stored value.
         insetBottomWithoutAttributionBar = bottom
 
-        // Any attribution bar present must be accounted for in the bottom inset
-        val bottomWithAttributionBar = bottom + if (isAttributionBarVisible) collapsedAttributionBarHeightDp else 0
-        setViewInsets(Insets(left, right, top, bottomWithAttributionBar))
-
-        //Do not need to consider attribution bar in repositioning because only the Scroll View should move
-        repositionAttributionBar(left, right, bottom)
+        // The cache holds the requested values only. The default arguments of a later call read it,
+        // so they never contain what applyViewInsets adds.
+        _viewInsets = Insets(left, right, top, bottom)
+        applyViewInsets(left, right, top, bottom)
     }
 
     /*
@@ -521,7 +563,7 @@
     private lateinit var _backgroundGrid: BackgroundGrid
 
     /**
-     * Used internally to get the core view's insets. This is null until the insets are read or set.
+     * Used internally to hold the view insets requested by the caller. This is null until the insets are read or set.
      */
     private var _viewInsets: Insets? = null
 
@@ -557,9 +599,23 @@
     override fun hasValidSize() {
         super.hasValidSize()
         // Calling with no arguments re-applies the current insets now that a size exists. The
-        // default bottom is the stored value without the bar, so the bar height is added exactly
-        // once.
+        // defaults are the requested values, so the bar height and the system window insets are
+        // each added exactly once.
         setViewInsets()
+    }
+
+    /**
+     * Called when the system dispatches window insets to this view; updates the view insets if
+     * [includesSystemWindowInsets] is true.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // With fitsSystemWindows set, the superclass turns the insets into padding and consumes
+        // them. Only the insets that remain still cover the map.
+        val remainingInsets = super.onApplyWindowInsets(insets)
+        // Stored even while the option is off, so that turning it on takes effect immediately.
+        lastWindowInsets = remainingInsets
+        if (includesSystemWindowInsets) setViewInsets()
+        return remainingInsets
     }
 
     override fun onCreate(owner: LifecycleOwner) {
